Every received trap is held back until each registered listener has called back through onError, but that countdown is weak in several ways. It is written out twice, once for the normal path and once for the out-of-memory retry. The count is an unguarded field, even though listeners may report from their own threads. The "all outstanding traps are void" recovery only clears traps already queued, not the ones still waiting on listeners. The hold-back logic should exist once, count correctly under concurrent reports, queue each trap at most once, and be cancellable when the queue is voided.

Today enqueueTrap trims the datagram to the size its header declares and copies it into a fresh DatagramPacket. It wraps that packet with the reference number in a QueueEntry and gives it to an anonymous ConnectionInfo.TrapListener. In handle, that listener clones the static listeners vector and sets pending to its size. If the size is zero it enqueues the entry straight away. Otherwise it registers itself with every ConnectionInfo in the snapshot through setErrorListener. Each onError call decrements pending, and the call that brings it to zero enqueues the entry.

The whole block, from the array copy through the anonymous class and the handle call, appears a second time inside the OutOfMemoryError handler as the retry after System.gc(). The two copies match apart from indentation and three comments. Any fix to the countdown would have to be made twice and kept in step by hand, and it is exactly the countdown that needs fixing.

The first weakness is the counter itself. pending is a plain int field, and onError does pending-- followed by a test for zero, with no lock. A ConnectionInfo probably reports from its own connection thread, so two listeners can call onError on the same gate at the same moment. Take two listeners. handle sets pending to 2. Both threads read 2, both write 1, and neither sees 0, so the trap is never queued and the handler never gets it. The same lack of synchronization means a report arriving on another thread is not guaranteed to see the entry and pending that handle wrote. Under the new code onError is synchronized on the gate. The two reports run one after the other and take the count from 2 to 1 to 0, and the second one queues the entry exactly once.

The second weakness is what a report after the count reaches zero does. Today an extra onError drives pending to -1 and the test for zero simply fails, which works only by accident. I want an explicit done flag, set when the entry is queued or when the gate is cancelled, with onError returning at once when it is set. That makes "at most once" a stated property instead of a side effect of the arithmetic.

The third weakness is in the recovery path. When the retry also runs out of memory, the code calls jobQueue.clearAll() and logs that all outstanding traps are void and cancelled. Traps whose gates are still waiting on listeners are not in the job queue yet. When their listeners report later, they are enqueued anyway, after a warning that claimed they were gone. To void them, something has to know which gates are still open. So the instance gets a vector of waiting gates. A gate joins it when it has listeners to wait for and leaves it when it queues its entry or is cancelled. The recovery path then cancels everything in that vector right after clearAll.

I also looked at the case where OutOfMemoryError is raised inside handle partway through the registration loop. The retry then builds a second gate for the same trap. The first gate counts down from the full snapshot size while only some of its listeners are registered, so it can never reach zero and would sit in the waiting vector forever. The gate therefore catches OutOfMemoryError around its registration loop, cancels itself and rethrows. The retry in enqueueTrap still runs as before, and the abandoned half-registered gate no longer lingers. cancel only sets a flag and calls Vector.removeElement, so it needs no new memory in that state.

One alternative the code suggests is to keep the anonymous classes and just mark their onError synchronized in both places. That fixes the race, but it leaves the duplication and gives no handle to cancel gates from the recovery path, since anonymous instances cannot be listed or addressed. A named inner class, used once from a small method that does the copy and builds the gate, serves both enqueue attempts. enqueueTrap then reads as decode, submit, retry on memory failure, discard on a negative size.

Locking needs care. handle takes the gate's lock only to set the entry and the count, decide whether to enqueue at once, and join the waiting vector. The setErrorListener calls happen after the lock is released. If a ConnectionInfo reported synchronously from another thread while setErrorListener waited on it, holding the gate lock across registration could deadlock. Because pending is already set before the first setErrorListener call, a listener that reports at once still counts down from the full number, as the existing comment promises. onError and cancel hold the gate lock and then briefly the waiting vector's own lock. The cancelling method takes the vector's lock only to clone and empty it, then calls cancel on each gate with no vector lock held, so the two locks are never taken in opposite orders. onError enqueues while still holding the gate lock, so cancel cannot slip in between the decision to queue and the enqueue.

The negative-size path stays as it is. The byte array is still allocated with trapSize, now inside the new helper. A negative value still throws NegativeArraySizeException, which propagates out of the helper into the same catch in enqueueTrap and logs the same "(7)" warning. The trap-size arithmetic, the cap at the buffer length and the fallback on decoding exceptions do not change. The copy still goes into its own array, so the queued packet stays separate from the receive buffer. The comment explaining that moves along with the copy.

The public surface stays put. enqueueTrap and shutdown keep their signatures, the static listeners vector is still public and is still cloned per trap inside handle, and getJobQueue remains public and static. The gate still reaches the queue through it, as the anonymous classes did. The receiver calls queue.enqueueTrap(packet, port) and queue.shutdown(), and both behave exactly as before for a well-behaved single report per listener. The only differences a caller could notice are traps no longer lost to racing reports, and no trap reaching the handler after the void-and-cancel warning. The new field is instance-level and private, so separate queues do not cancel each other's gates.

Two more comments need updating so they stay true. The class header describes when an entry is queued and should now say that reports may come from any thread, that the entry is queued once, and that waiting traps are cancelled when the queue is voided. The comment at the top of the out-of-memory handler says only that queued traps are cleared and should mention the waiting ones too.

Tests should cover the following. With no listeners, a trap reaches the job queue at once. With two listeners whose onError is called from two threads started together, the entry is queued exactly once. A third onError after that queues nothing more. If a listener calls onError inside setErrorListener, the count still starts from the full snapshot. After the gates are cancelled, a late onError queues nothing and the waiting vector is empty. A gate that fails during registration leaves the waiting vector and does not block the retried gate. A packet whose declared length makes trapSize negative still logs the discard warning and queues nothing.

@@ -4,7 +4,10 @@
  * entries off that queue one at a time and passes them to handler.incomingTrap. Before an entry is
  * queued, each ConnectionInfo in the static listeners vector receives a callback. The entry is
  * queued once onError has been called as many times as there were listeners, or at once when there
- * are none. shutdown pushes an entry with a null key, which makes run leave its loop.
+ * are none. Those calls may arrive on any thread; the count is guarded so the entry is queued at
+ * most once. When the queue is voided after running out of memory, traps still waiting on their
+ * listeners are cancelled too. shutdown pushes an entry with a null key, which makes run leave its
+ * loop.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     private SnmpServiceImpl handler;
     private Thread thread;
     private JobQueue jobQueue;
+    /**
+     * Gates whose traps are still waiting for their listeners to report back. A gate leaves this
+     * vector when it queues its trap or is cancelled.
+     */
+    private Vector waiting = new Vector();
     /**
      * Shared by all instances. Each trap counts down against its own clone of this vector, taken
      * in handle, so later additions or removals do not change that trap's count.
@@ -46,81 +54,53 @@
             trapSize = packet.getData().length;
         }
         try {
-            // A negative trapSize throws NegativeArraySizeException here, and the trap is
+            // A negative trapSize throws NegativeArraySizeException in submit, and the trap is
             // discarded with a warning.
-            byte data[] = new byte[trapSize];
-            System.arraycopy(packet.getData(), 0, data, 0, trapSize);
-            // The copy keeps the queued packet apart from the receive buffer, which the next
-            // datagram overwrites.
-            QueueEntry entry = new QueueEntry(new DatagramPacket(data, trapSize, packet.getAddress(), packet.getPort()), new Integer(reference));
-
-            // the trap is queued once every registered listener has reported back
-            (new ConnectionInfo.TrapListener() {
-                public QueueEntry entry;
-                public int pending;
-
-                public void handle(QueueEntry entryArg) {
-                    entry = entryArg;
-                    // pending is set before any setErrorListener call, so a listener that calls
-                    // onError at once still counts down from the full number.
-                    Vector snapshot = (Vector) listeners.clone();
-                    pending = snapshot.size();
-                    if (pending == 0)
-                        getJobQueue(SnmpTrapReceiverQueue.this).enqueue(entry);
-                    else
-                        for (int i = 0; i < snapshot.size(); i++)
-                            ((ConnectionInfo) snapshot.elementAt(i)).setErrorListener(this);
-
-                }
-
-                public void onError(int code, Exception e) {
-                    pending--;
-                    if (pending == 0)
-                        getJobQueue(SnmpTrapReceiverQueue.this).enqueue(entry);
-                }
-
-            }).handle(entry);
+            submit(packet, trapSize, reference);
         } catch (OutOfMemoryError e) {
             // The copy and registration are tried once more after a collection. If memory runs out
-            // again, every queued trap is cleared.
+            // again, every queued trap is cleared and every trap still waiting on its listeners is
+            // cancelled.
             LogRegistry.getLogger().logInfo("SNMP service trap queue is in a out-of memory condition.  Running the garbage collector to reclaim memory.");
             System.gc();
             try {
-                byte data[] = new byte[trapSize];
-                System.arraycopy(packet.getData(), 0, data, 0, trapSize);
-                QueueEntry entry = new QueueEntry(new DatagramPacket(data, trapSize, packet.getAddress(), packet.getPort()), new Integer(reference));
-
-                (new ConnectionInfo.TrapListener() {
-                    public QueueEntry entry;
-                    public int pending;
-
-                    public void handle(QueueEntry entryArg) {
-                        entry = entryArg;
-                        Vector snapshot = (Vector) listeners.clone();
-                        pending = snapshot.size();
-                        if (pending == 0)
-                            getJobQueue(SnmpTrapReceiverQueue.this).enqueue(entry);
-                        else
-                            for (int i = 0; i < snapshot.size(); i++)
-                                ((ConnectionInfo) snapshot.elementAt(i)).setErrorListener(this);
-
-                    }
-
-                    public void onError(int code, Exception e) {
-                        pending--;
-                        if (pending == 0)
-                            getJobQueue(SnmpTrapReceiverQueue.this).enqueue(entry);
-                    }
-
-                }).handle(entry);
+                submit(packet, trapSize, reference);
             } catch (OutOfMemoryError exx) {
                 jobQueue.clearAll();
+                cancelWaiting();
                 System.gc();
                 LogRegistry.getLogger().logWarning("SNMP service trap queue is in a out-of memory condition.  All outstanding traps are void and cancelled.");
             }
         } catch (NegativeArraySizeException e) {
             LogRegistry.getLogger().logWarning("(7) SNMP service received invalid trap/inform PDU from " + AddressFormat.toDottedString(packet.getAddress().getAddress()) + ".  Trap discarded.");
         }
+    }
+
+    /**
+     * Copies the packet, trimmed to trapSize, and hands it to a new gate that queues it once every
+     * registered listener has reported back.
+     */
+    private void submit(DatagramPacket packet, int trapSize, int reference) {
+        byte data[] = new byte[trapSize];
+        System.arraycopy(packet.getData(), 0, data, 0, trapSize);
+        // The copy keeps the queued packet apart from the receive buffer, which the next
+        // datagram overwrites.
+        QueueEntry entry = new QueueEntry(new DatagramPacket(data, trapSize, packet.getAddress(), packet.getPort()), new Integer(reference));
+        new TrapGate().handle(entry);
+    }
+
+    /**
+     * Cancels every trap still waiting for its listeners, so late reports cannot queue it after
+     * the queue has been voided.
+     */
+    private void cancelWaiting() {
+        Vector gates;
+        synchronized (waiting) {
+            gates = (Vector) waiting.clone();
+            waiting.removeAllElements();
+        }
+        for (int i = 0; i < gates.size(); i++)
+            ((TrapGate) gates.elementAt(i)).cancel();
     }
 
     public void shutdown() {
@@ -166,4 +146,58 @@
     public static JobQueue getJobQueue(SnmpTrapReceiverQueue r) {
         return r.jobQueue;
     }
+
+    /**
+     * Holds one trap back until every listener in its snapshot of listeners has called onError,
+     * then queues it once. Reports may arrive on any thread and are counted under the gate's lock.
+     */
+    private class TrapGate
+        implements ConnectionInfo.TrapListener
+    {
+        private QueueEntry entry;
+        private int pending;
+        private boolean done;
+
+        public void handle(QueueEntry entryArg) {
+            Vector snapshot = (Vector) listeners.clone();
+            synchronized (this) {
+                entry = entryArg;
+                // pending is set before any setErrorListener call, so a listener that calls
+                // onError at once still counts down from the full number.
+                pending = snapshot.size();
+                if (pending == 0) {
+                    done = true;
+                    getJobQueue(SnmpTrapReceiverQueue.this).enqueue(entry);
+                    return;
+                }
+                waiting.addElement(this);
+            }
+            // Registration runs outside the lock, so a listener that reports from another thread
+            // while being registered cannot block on this gate.
+            try {
+                for (int i = 0; i < snapshot.size(); i++)
+                    ((ConnectionInfo) snapshot.elementAt(i)).setErrorListener(this);
+            } catch (OutOfMemoryError e) {
+                // A half-registered gate can never count down to zero; drop it before the retry.
+                cancel();
+                throw e;
+            }
+        }
+
+        public synchronized void onError(int code, Exception e) {
+            if (done)
+                return;
+            pending--;
+            if (pending == 0) {
+                done = true;
+                waiting.removeElement(this);
+                getJobQueue(SnmpTrapReceiverQueue.this).enqueue(entry);
+            }
+        }
+
+        public synchronized void cancel() {
+            done = true;
+            waiting.removeElement(this);
+        }
+    }
 }
